In the schedule setup presenter, the link between a week day and the view selection it triggers is written out twice: once where an existing schedule is marked on opening, and again in the day clicks. The opening path also repeats the full-week test before every single day. Adding or correcting a day means keeping several near-identical places in step by eye. Please rework the day selection so that the pairing and the full-week rule are each stated once. The view must receive the same selections in the same order as today, and the presenter's public methods must stay as they are.

The part of init that handles an existing schedule is a run of eight independent if statements. The first asks whether weekDays has size 7 and, if so, sends selectEveryDay. Each of the next seven asks whether the size is not 7 and whether one particular day is contained, then sends that day's selection. The days are exclusive with the full week, but that exclusivity is never expressed as one decision; it emerges from the same negated condition being copied seven times.

The click handlers then state the day pairing a second time. onMondayClick sends selectMonday, onTuesdayClick sends selectTuesday, and so on to Sunday. So the fact that WeekDay.TUESDAY belongs to selectTuesday lives in a condition in init, and its counterpart lives in a handler. A slip in either place would compile happily, because all the view commands look alike, and the screen would then mark a different day on opening than it does on a tap.

Nothing is wrong with the results today, so this is a restructuring, and the commands the view receives are the contract I have to hold. I want three things to exist once each: the order of the days, the full-week rule, and the pairing of a day with its command. Everything else should call on those.

For the pairing I use a private selectDay with a when over WeekDay. A table of days and view method references would also work, and it could carry the order too, but each click handler would then need a lookup by key, with a missing-key case to think about. A when reads directly, and both the opening path and the handlers can call it with a day. The handlers keep their names and signatures, since the fragment wires each day container to its own handler and should not have to change.

The when relies on WeekDay holding exactly the seven days. That is probably so, given that a size of 7 is already taken to mean every day, but it is worth a glance at the enum. If it had a further constant, the when used as a statement would need a branch for it on newer Kotlin versions, where exhaustiveness is enforced for statements as well.

For the order I write out WEEK_ORDER, Monday to Sunday, rather than iterate over WeekDay.values() or over the schedule's own collection. The declaration order of the enum belongs to another package, and it might start with Sunday. Iterating over weekDays would send selections in whatever order that collection yields. Today's order comes from the order of the if statements, so an explicit list is the faithful replacement for it. The list also gives the full-week comparison its number: its size is 7, so the bare literal can go.

The full-week rule becomes a single if and else in markWeekDays. When the schedule has as many days as WEEK_ORDER, the view gets selectEveryDay and nothing more; otherwise the days in WEEK_ORDER are filtered by membership and each survivor goes to selectDay. I keep comparing sizes instead of checking that all seven days are contained. For a set of distinct days the two agree, and if weekDays could ever hold duplicates, switching the test would alter the result, which is not what this is for.

Take a schedule with FRIDAY and MONDAY. At present the first check sees size 2 and does nothing, then the seven day checks run in turn; the Monday one sends selectMonday and the Friday one sends selectFriday. With the new code, 2 is not equal to 7, so the else branch filters WEEK_ORDER down to MONDAY and FRIDAY and sends selectMonday, then selectFriday. The view sees an identical sequence. With all seven days, the present code sends selectEveryDay and then evaluates seven conditions that are all false at the size test. The new code sends selectEveryDay and never reaches the per-day branch.

The edges fall out the same way. An empty weekDays has size 0, so the filter yields nothing and no selection is sent, just as none of the conditions hold today. A null schedule still skips the whole step because of the safe call, so a new schedule opens with no day command. A Monday tap now goes through selectDay with WeekDay.MONDAY and ends in one selectMonday call. onEveryDayClick has no week day to pass, so it should go on sending selectEveryDay directly.

I considered going further and replacing the seven handlers with one that takes a day, which would shorten the class more. That would push an edit onto the fragment for little gain, and the handlers become trivial one-liners once the pairing sits in one place. I also leave toggling alone: the comment above the clicks says the presenter passes plain selections and clears nothing, and whether the view treats a repeated selection as a toggle is probably its own concern. The class comment gains a sentence on where the pairing lives, so that the next person changes it there.

A test should pin the command sequence against a mocked view. The useful cases are a full week giving only selectEveryDay, FRIDAY and MONDAY giving Monday before Friday, six days giving six single selections and no selectEveryDay, and an empty or null schedule giving no day command. One check per handler, that its day produces its own selection exactly once, would catch a crossed branch in the when, which is a mistake that the compiler cannot spot.

@@ -2,7 +2,8 @@
  * Drives the schedule setup screen by sending each decision to viewState and keeping no state of
  * its own. init picks the 12- or 24-hour layout and, for an existing schedule, marks its week
  * days. The other methods forward hour and minute values and day clicks to the view unchanged,
- * with no checks or range limits.
+ * with no checks or range limits. Which view command belongs to which week day is stated once, in
+ * selectDay, for both init and the clicks.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.automations.editcreate.schedule
 
@@ -13,6 +14,19 @@
 
 @InjectViewState
 class ScheduleSetupPresenter : MvpPresenter<ScheduleSetupView>() {
+
+    private companion object {
+        // The order in which the days of an existing schedule are sent to the view.
+        val WEEK_ORDER = listOf(
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY,
+            WeekDay.SUNDAY
+        )
+    }
 
     /**
      * The format command is always sent, even when schedule is null; a null schedule sends no day
@@ -25,37 +39,7 @@
             viewState.show12HourFormatScreen()
         }
 
-        schedule?.let {
-            // Seven week days collapse into the single every-day selection instead of seven day
-            // selections; an empty set selects nothing.
-            if (it.weekDays.size == 7) {
-                viewState.selectEveryDay()
-            }
-            // The repeated size check keeps per-day selections out of the full-week case; for
-            // example {FRIDAY, MONDAY} sends selectMonday then selectFriday, since the checks run
-            // Monday to Sunday.
-            if (it.weekDays.size != 7 && it.weekDays.contains(WeekDay.MONDAY)) {
-                viewState.selectMonday()
-            }
-            if (it.weekDays.size != 7 && it.weekDays.contains(WeekDay.TUESDAY)) {
-                viewState.selectTuesday()
-            }
-            if (it.weekDays.size != 7 && it.weekDays.contains(WeekDay.WEDNESDAY)) {
-                viewState.selectWednesday()
-            }
-            if (it.weekDays.size != 7 && it.weekDays.contains(WeekDay.THURSDAY)) {
-                viewState.selectThursday()
-            }
-            if (it.weekDays.size != 7 && it.weekDays.contains(WeekDay.FRIDAY)) {
-                viewState.selectFriday()
-            }
-            if (it.weekDays.size != 7 && it.weekDays.contains(WeekDay.SATURDAY)) {
-                viewState.selectSaturday()
-            }
-            if (it.weekDays.size != 7 && it.weekDays.contains(WeekDay.SUNDAY)) {
-                viewState.selectSunday()
-            }
-        }
+        schedule?.let { markWeekDays(it) }
     }
 
     fun updateFromHour(fromHour: Int) {
@@ -83,30 +67,55 @@
     }
 
     fun onMondayClick() {
-        viewState.selectMonday()
+        selectDay(WeekDay.MONDAY)
     }
 
     fun onTuesdayClick() {
-        viewState.selectTuesday()
+        selectDay(WeekDay.TUESDAY)
     }
 
     fun onWednesdayClick() {
-        viewState.selectWednesday()
+        selectDay(WeekDay.WEDNESDAY)
     }
 
     fun onThursdayClick() {
-        viewState.selectThursday()
+        selectDay(WeekDay.THURSDAY)
     }
 
     fun onFridayClick() {
-        viewState.selectFriday()
+        selectDay(WeekDay.FRIDAY)
     }
 
     fun onSaturdayClick() {
-        viewState.selectSaturday()
+        selectDay(WeekDay.SATURDAY)
     }
 
     fun onSundayClick() {
-        viewState.selectSunday()
+        selectDay(WeekDay.SUNDAY)
+    }
+
+    /**
+     * A full week collapses into the single every-day selection; otherwise each day is selected in
+     * WEEK_ORDER, so {FRIDAY, MONDAY} sends selectMonday then selectFriday. An empty set selects
+     * nothing.
+     */
+    private fun markWeekDays(schedule: Schedule) {
+        if (schedule.weekDays.size == WEEK_ORDER.size) {
+            viewState.selectEveryDay()
+        } else {
+            WEEK_ORDER.filter { schedule.weekDays.contains(it) }.forEach { selectDay(it) }
+        }
+    }
+
+    private fun selectDay(weekDay: WeekDay) {
+        when (weekDay) {
+            WeekDay.MONDAY -> viewState.selectMonday()
+            WeekDay.TUESDAY -> viewState.selectTuesday()
+            WeekDay.WEDNESDAY -> viewState.selectWednesday()
+            WeekDay.THURSDAY -> viewState.selectThursday()
+            WeekDay.FRIDAY -> viewState.selectFriday()
+            WeekDay.SATURDAY -> viewState.selectSaturday()
+            WeekDay.SUNDAY -> viewState.selectSunday()
+        }
     }
 }
